The fixed-size rounded loaders used by scrolling lists keep only the original download on disk. When a recycled row's bitmap has left the memory cache, the full original is decoded and scaled down again on every rebind. Rebinding should reuse the already-sized image.

I am looking at the four ratio-based resize helpers that go through asBitmap: downLoadCircleResize, downLoadCornerResize, downLoadCountryShowCornerResize and downLoadHomeCornerResize. Each asks Glide for an exact size with override(endWidth, (int) (endWidth * endRatio)) and sets DiskCacheStrategy.SOURCE. SOURCE writes only the downloaded original to disk. The resized bitmap lives only in the memory cache. These helpers are called from RecyclerView adapters, such as the home destinations, the recommendation list and the travel list, so they run on every bind during a fling. Once a row's bitmap is evicted from memory, Glide reads the original from disk, decodes it at full size, downsamples it to the override size and only then hands it to setResource. That decode is the expensive part, and it repeats for every row that scrolls back in.

The cheapest fix is DiskCacheStrategy.ALL. With ALL, Glide still keeps the original, so another helper that loads the same url at a different size does not download it again, which is the reason SOURCE was chosen in the first place. It also stores the transformed result under its size key, so a rebind reads a small, already-sized bitmap. RESULT alone would drop the stored original, and the plain downLoad helpers with SOURCE rely on that original. I leave the unsized helpers alone, because they have no fixed target to cache against.

The rounding happens in setResource through a RoundedBitmapDrawable, not as a Glide transformation. The cached result is therefore the plain resized bitmap, and the corners are applied again on every set, so the radius behaviour does not change. The url, width and ratio guard, the placeholders and the override arithmetic all stay the same. A test should load one url twice through one of these helpers with the memory cache cleared in between. The second load should come from the result cache and still show the rounded drawable at the same size.

For example, DeserveTravelAdapter passes its width with a ratio of 0.6666666666666666. With a width of 300, that gives an override of 300 by 200, because the double product rounds to exactly 200.0 before the cast. Today, every memory miss decodes the whole original to produce that 300 by 200 bitmap. With the change, the 300 by 200 bitmap itself is read back from disk.

@@ -215,7 +215,10 @@
                     .load(url)
                     .asBitmap()
                     .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    // ALL keeps the downloaded original and also stores the resized bitmap, so a
+                    // recycled row whose bitmap left the memory cache reads the small result from
+                    // disk instead of decoding the full original again.
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(endWidth, (int) (endWidth * endRatio))
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
@@ -238,7 +241,7 @@
             Glide.with(imageView.getContext())
                     .load(url)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(endWidth, (int) (endWidth * endRatio))
                     .placeholder(R.mipmap.default_pic_rect)
                     .into(new BitmapImageViewTarget(imageView) {
@@ -262,7 +265,7 @@
             Glide.with(imageView.getContext())
                     .load(url)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(endWidth, (int) (endWidth * endRatio))
                     .placeholder(R.mipmap.default_pic_rect)
                     .into(new BitmapImageViewTarget(imageView) {
@@ -285,7 +288,7 @@
             Glide.with(imageView.getContext())
                     .load(url)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(endWidth, (int) (endWidth * endRatio))
                     .placeholder(R.mipmap.default_pic_square)
                     .into(new BitmapImageViewTarget(imageView) {
